The promote screen is only checked on one uninterrupted pass: it opens, the offer appears, a package is chosen and the pay screen follows. Nothing covers the screen being recreated in between, as happens when the phone is rotated. A recreated screen could lose the offer, or go on to pay for the wrong ad, and the tests would still pass. Please cover a recreation between the offer appearing and a package being chosen, holding the recreated screen to everything the uninterrupted pass already checks. All present checks must stay.

The present test builds `PromoteAdActivity` from the intent, calls `setup()`, and keeps only the activity from `get()`. It waits for "TOP ad for 7 days", checks the ad's title and "Single features", clicks the package and then the "Choose for" button, and reads the intent for the pay screen. That is one activity instance from beginning to end. Because the controller is dropped at once, nothing ever destroys the screen and creates it again.

Recreation is a real risk for this screen, because two things must survive it. The offer arrives from the server after the screen opens, so the new instance has to get it again or take it over from the old one. The ad id arrives in the launching intent as `ad_id`, and it has to reach the pay intent from the new instance too. If the screen loaded the offer only on its first creation, or held the id somewhere that recreation clears, the present test could not notice.

The direct way to exercise this is Robolectric's `ActivityController.recreate()`, which destroys the current instance and passes its saved state to a new one. Launching a second activity from the same intent would be simpler, but that is a fresh start without saved state, so it would miss the faults I care about. Changing the qualifiers to landscape would bring layout differences into a test about state. I therefore keep the controller in the new test, call `recreate()` on it and ask it for the activity again, since the first reference is then the destroyed one. An `assertNotSame` on the two references confirms that the later checks run against a new instance.

The recreated screen should meet the same expectations as the first one, and copying the assertions would let the two tests drift apart. I move the wait and the two text checks into `assertOffer()`, and the choosing and the pay intent checks into `assertChoosingPays(promote)`. The existing test calls both in its old order, so it keeps every check with the same texts and values. The second helper takes the activity as a parameter because `myAds.started` is given the activity that starts the pay screen, and after a recreation that must be the new one.

Take ad 501 with the package "TOP ad for 7 days". On the uninterrupted pass the pay intent carries `product_ids` of `bundle_optimum` and `ad_id` 501, and that holds under both the present and the new lines. Now suppose a recreated screen loses the id and leaves the extra out. The present lines never recreate the screen, so they pass. In the new test `pay.getIntExtra("ad_id", 0)` gives 0, and the comparison with 501 fails. If the offer is what gets lost, the second `assertOffer()` fails while waiting for "TOP ad for 7 days".

I recreate the screen after the offer has appeared and before any package is clicked. Recreating after the click would raise a different question, whether the selection itself is kept, and nothing in this test says which answer is intended. I also leave open whether the new instance asks the server again or reuses the loaded offer. Either is acceptable to the user, so the test pins down only what is on the screen and what goes to the pay screen.

The new test opens the screen through `myAds.open` as well, so `myAds` now serves two tests in one class. It is closed in `@AfterClass`, so it stays up between them, and opening the ad a second time is probably fine, but I still have to check that by running both tests together. The class comment should also mention recreation, since it describes what these tests cover.

@@ -7,6 +7,7 @@
 import com.syletia.olx.monetization.presentation.MyAdsOwnerActions
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
  * The promote screen as My Ads opens it: the owner's actions bar (as the ad page adds it, see OwnerActionsGraphTest)
  * shows the ad from My Ads' gateway, whose promote action opens PromoteAdActivity for the ad; its list of paid features
  * comes from the stand-in server (the gateway's Vases operation, from the data file's offer) and choosing a package
- * goes on to the pay screen with that package.
+ * goes on to the pay screen with that package. Both hold as well for the screen recreated on a configuration change,
+ * such as a rotation, before a package is chosen.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -44,6 +46,23 @@
         fun stopServer() = myAds.close()
     }
 
+    /** Waits for the offer and checks that the screen shows it for the ad, with the single features too. */
+    private fun assertOffer() {
+        myAds.waitFor("the offer") { compose.onAllNodesWithText("TOP ad for 7 days").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("ROAD BIKE, ALUMINIUM FRAME").assertExists()
+        compose.onNodeWithText("Single features").assertExists()
+    }
+
+    /** Chooses the package on [promote] and checks that the pay screen is started with that package, for the ad. */
+    private fun assertChoosingPays(promote: PromoteAdActivity) {
+        compose.onNodeWithText("TOP ad for 7 days").performClick()
+        compose.onNodeWithText("Choose for", substring = true).performClick()
+        val pay = myAds.started(promote, "the pay screen")
+        assertEquals("com.syletia.olx.monetization.presentation.pricings.PayActivity", pay.component?.className)
+        assertEquals(listOf("bundle_optimum"), pay.getStringArrayListExtra("product_ids"))
+        assertEquals(501, pay.getIntExtra("ad_id", 0))
+    }
+
     @Test
     fun `My Ads' promote opens the ad's paid features from the server, and choosing a package goes on to pay for it`() {
         val intent = myAds.open(compose, "PROMOTE", "the promote screen")
@@ -51,15 +70,21 @@
         assertEquals(501, intent.getIntExtra("ad_id", 0))
 
         val promote = Robolectric.buildActivity(PromoteAdActivity::class.java, intent).setup().get()
-        myAds.waitFor("the offer") { compose.onAllNodesWithText("TOP ad for 7 days").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("ROAD BIKE, ALUMINIUM FRAME").assertExists()
-        compose.onNodeWithText("Single features").assertExists()
+        assertOffer()
+        assertChoosingPays(promote)
+    }
 
-        compose.onNodeWithText("TOP ad for 7 days").performClick()
-        compose.onNodeWithText("Choose for", substring = true).performClick()
-        val pay = myAds.started(promote, "the pay screen")
-        assertEquals("com.syletia.olx.monetization.presentation.pricings.PayActivity", pay.component?.className)
-        assertEquals(listOf("bundle_optimum"), pay.getStringArrayListExtra("product_ids"))
-        assertEquals(501, pay.getIntExtra("ad_id", 0))
+    @Test
+    fun `the promote screen recreated before a choice still has the offer, and goes on to pay for the package`() {
+        val intent = myAds.open(compose, "PROMOTE", "the promote screen")
+        val controller = Robolectric.buildActivity(PromoteAdActivity::class.java, intent).setup()
+        val first = controller.get()
+        assertOffer()
+
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertOffer()
+        assertChoosingPays(recreated)
     }
 }
